The protocol settings screen can mislead the user. When the device reports a protocol name it does not recognise, the screen still says the data was read correctly but checks no radio button. When no radio button is checked, pressing write quietly sends STX. A successful write is only the device accepting the command, and nobody confirms the device now holds the chosen protocol. The screen should report unknown names instead of claiming success, and refuse to write with nothing chosen. After a write it should confirm the stored setting and say plainly if it differs.

The screen has two jobs: show which protocol the device uses for one link type, and change it. The read task calls comm.odczytUstawienieProtokolu with a one-element array and returns the reply, or null on failure. Its onPostExecute treats null or empty as an error and shows comm.errorText. Otherwise it always shows "Dane odczytano prawidłowo" and then switches on the upper-cased reply to check one of three radio buttons. The write listener picks a name from the checked buttons, with STX as the fallback. It sends the name with comm.zapiszUstawienieProtokolu and reports success or "Błąd:\n" plus comm.errorText depending on the Boolean result.

There are three gaps, and two of them come from how the lines are ordered and defaulted. In the read path, the success alert runs before the switch. The switch has no default branch, so a reply of "ESC" still produces "Dane odczytano prawidłowo" and leaves the buttons as they were. The user then believes whatever radio button happened to be checked before. In the write path, zmienna starts as "STX" and is only overwritten for CYDAVAN or THERMAL. If nothing is checked, which can easily happen before a read fills the screen in, the device is switched to STX without the user having chosen anything. Finally, the Boolean from comm.zapiszUstawienieProtokolu only says the exchange went through. The screen never checks that the device now reports the protocol it was given.

I want one place that knows the three protocol names and their buttons, and both directions should use it. So I add przyciskProtokolu, which maps an upper-cased name to its RadioButton and returns null for anything else. It replaces the open switch in the read path, and its null result drives the new "Nieznany protokół: " message. I also add zaznaczonyProtokol, which returns the name of the checked button or null when none is checked. It tests CYDAVAN first, then THERMAL, then STX, so the old rule that CYDAVAN wins when several are checked still holds. The only case that changes is the one with nothing checked.

The read itself moves into odczytajProtokol, because the write task now needs to read too. The helper also folds the empty-reply case into null, which the old onPostExecute already treated as failure. The read task's doInBackground shrinks to one call. Its onPostExecute keeps the TextUtils.isEmpty test, which stays harmless and null-safe, and keeps showing comm.errorText for failures. I reword its comment because empty replies now arrive as null.

On the write side, the listener now returns early with "Nie wybrano protokołu" when zaznaczonyProtokol gives null. Because of that return, no task is created and globale.trwaKomunikacja is never entered. The final wartosc now comes straight from the helper, so the copy from zmienna and its comment go away.

The write task's result type changes from Boolean to String. The String is the message to show on failure, and null means everything worked. I prefer this to a Boolean plus a separate field, because the background step has three different outcomes to report and the messages are cheapest to build where the facts are known. If the write fails, the message is exactly the old "Błąd:\n" plus comm.errorText, so that text does not change. If the write succeeds, the task calls odczytajProtokol. If that read fails, the message says the data was saved but could not be checked, followed by comm.errorText. If the read succeeds but the reply does not match wartosc ignoring case, the message names both the reported and the requested protocol. Otherwise onPostExecute shows the unchanged "Dane zapisano prawidłowo".

I considered doing the confirming read in onPostExecute by triggering bOdczyt.performClick(). That would start a second task. It would end globale.koniecKomunikacji between the two exchanges. It would also show a read alert on top of the write alert. Keeping both steps in one doInBackground holds the communication bracket around the whole write-and-confirm exchange and produces a single alert.

I also considered keeping the STX fallback and only warning about it. But a warning shown after the fact does not undo a change the user never asked for, and refusing to send costs nothing.

Here are examples under the present lines. A read reply of "stx" checks pSTX and reports success. A reply of "ESC" reports success and changes nothing. A write with no button checked sends "STX". A write of CYDAVAN that the device accepts reports "Dane zapisano prawidłowo" even if the device would afterwards say STX.

Under the new lines, "stx" still checks pSTX and reports success, because przyciskProtokolu upper-cases the name just as the switch did. "ESC" now shows "Nieznany protokół: ESC" and leaves the buttons alone. A write with nothing checked shows "Nie wybrano protokołu" and talks to nothing. The CYDAVAN write answered by a read-back of "STX" shows "Dane zapisano, ale drukarka zgłasza protokół STX zamiast CYDAVAN".

There are edge cases. comm.errorText after a successful but empty read-back may still hold text from an earlier exchange. That is the same weakness the read path already has, so I leave it. The comparison uses equalsIgnoreCase, which matches how the read path accepts lower-case replies. Since typ is a field, the helper reads it the same way the tasks already do. The helpers touch the radio buttons only on the UI thread: zaznaczonyProtokol runs in the click listener, and przyciskProtokolu runs in onPostExecute. odczytajProtokol runs on the background thread and touches only comm.

The device probably stores the protocol setting straight away, so the read-back reflects the write. That still has to be checked for the RS and USB link types. If a setting only takes effect after a restart, the read-back may report a mismatch that is not a real failure.

Nothing outside this class changes. The class name, the TYP extra and its default of 4, the title, and the odczytujNaWejsciu read on open all stay. The menu still opens the activity through the same Intent. The header comment needs updating, because it now has to describe the unknown-name report, the confirming read and the refusal to write with nothing checked.

A test should pin down the following. With no radio button checked, pressing write makes no call to comm.zapiszUstawienieProtokolu. With THERMAL checked, the value sent is "THERMAL". A read reply of an unknown name leaves every button in its prior state and does not show the success text. A write followed by a read-back of a different name shows the mismatch message rather than "Dane zapisano prawidłowo".

@@ -1,9 +1,11 @@
 /*
  * Reads and writes which protocol (CYDAVAN, STX or THERMAL) the device uses on one link type, chosen
  * by the "TYP" intent extra and named in the title. The read button runs
- * comm.odczytUstawienieProtokolu on a background thread and checks the matching radio button. The
- * write button maps the checked radio button to a name and sends it with
- * comm.zapiszUstawienieProtokolu. Both tasks bracket the exchange with globale.trwaKomunikacja and
+ * comm.odczytUstawienieProtokolu on a background thread and checks the matching radio button, or
+ * reports a protocol name it does not know. The write button maps the checked radio button to a
+ * name, sends it with comm.zapiszUstawienieProtokolu and reads the setting back to confirm that the
+ * device took it; nothing is sent while no radio button is checked. Both tasks bracket the
+ * exchange with globale.trwaKomunikacja and
  * globale.koniecKomunikacji, and a read starts on open when globale.odczytujNaWejsciu is set.
  */
 package pl.cydavan.fibo;
@@ -18,6 +20,51 @@
 
     int typ;
     RadioButton pCydavan, pSTX, pThermal;
+
+    // Reads the protocol name for the current link type. A failed read and an empty reply both
+    // give null, leaving the reason in comm.errorText.
+    String odczytajProtokol() {
+        // The one-element array receives the reply.
+        String[] protokol = new String[1];
+
+        if (comm.odczytUstawienieProtokolu(typ, protokol) && !TextUtils.isEmpty(protokol[0])) {
+            return protokol[0];
+        }
+
+        return null;
+    }
+
+    // Maps a protocol name, compared in upper case, to its radio button; null for unknown names.
+    RadioButton przyciskProtokolu(String nazwa) {
+        switch (nazwa.toUpperCase()) {
+            case "CYDAVAN":
+                return pCydavan;
+            case "STX":
+                return pSTX;
+            case "THERMAL":
+                return pThermal;
+            default:
+                return null;
+        }
+    }
+
+    // Names the checked protocol, CYDAVAN first and THERMAL next if several are checked; null
+    // when none is.
+    String zaznaczonyProtokol() {
+        if (pCydavan.isChecked()) {
+            return "CYDAVAN";
+        }
+
+        if (pThermal.isChecked()) {
+            return "THERMAL";
+        }
+
+        if (pSTX.isChecked()) {
+            return "STX";
+        }
+
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +92,7 @@
 
             @Override
             protected String doInBackground(Void... aVoid) {
-                // The one-element array receives the reply; null is returned to mark a failed
-                // read.
-                String[] protokol = new String[1];
-
-                if (comm.odczytUstawienieProtokolu(typ, protokol)) {
-                    return protokol[0];
-                }
-
-                return null;
+                return odczytajProtokol();
             }
 
             @Override
@@ -61,47 +100,37 @@
                 super.onPostExecute(wynik);
                 globale.koniecKomunikacji();
 
-                // Besides a null reply, an empty reply is also treated as failure here and
-                // reported with comm.errorText.
+                // A failed read, including an empty reply, arrives as null and is reported with
+                // comm.errorText.
                 if (TextUtils.isEmpty(wynik)) {
                     globale.alert(stampa_ustawienia_uslug_protokol.this, comm.errorText);
                     return;
                 }
 
+                // The reply is compared in upper case, so "stx" also matches; an unknown name
+                // leaves the radio buttons unchanged and is reported instead of a success.
+                RadioButton przycisk = przyciskProtokolu(wynik);
+
+                if (przycisk == null) {
+                    globale.alert(stampa_ustawienia_uslug_protokol.this, "Nieznany protokół: " + wynik);
+                    return;
+                }
+
+                przycisk.setChecked(true);
                 globale.alert(stampa_ustawienia_uslug_protokol.this, "Dane odczytano prawidłowo");
-
-                // The reply is compared in upper case, so "stx" also matches; unknown names leave
-                // the radio buttons unchanged.
-                switch (wynik.toUpperCase()) {
-                    case "CYDAVAN":
-                        pCydavan.setChecked(true);
-                        break;
-                    case "STX":
-                        pSTX.setChecked(true);
-                        break;
-                    case "THERMAL":
-                        pThermal.setChecked(true);
-                        break;
-                }
             }
         }.execute());
 
         findViewById(R.id.bZapisDoDrukarki).setOnClickListener((view) -> {
-            // STX is the fallback when neither CYDAVAN nor THERMAL is checked, and CYDAVAN wins if
-            // both are.
-            String zmienna = "STX";
+            // Nothing is sent while no protocol is checked; CYDAVAN wins if several are.
+            final String wartosc = zaznaczonyProtokol();
 
-            if (pCydavan.isChecked()) {
-                zmienna = "CYDAVAN";
-            } else if (pThermal.isChecked()) {
-                zmienna = "THERMAL";
+            if (wartosc == null) {
+                globale.alert(stampa_ustawienia_uslug_protokol.this, "Nie wybrano protokołu");
+                return;
             }
 
-            // A final copy is needed because the anonymous task cannot capture the reassigned
-            // zmienna.
-            final String wartosc = zmienna;
-
-            new AsyncTask<Void, Void, Boolean>() {
+            new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -109,19 +138,35 @@
                 }
 
                 @Override
-                protected Boolean doInBackground(Void... aVoid) {
-                    return comm.zapiszUstawienieProtokolu(typ, wartosc);
+                protected String doInBackground(Void... aVoid) {
+                    // Returns the message to show on failure, or null when the device reports
+                    // back the protocol that was written.
+                    if (!comm.zapiszUstawienieProtokolu(typ, wartosc)) {
+                        return "Błąd:\n" + comm.errorText;
+                    }
+
+                    String odczytany = odczytajProtokol();
+
+                    if (odczytany == null) {
+                        return "Dane zapisano, ale nie udało się ich sprawdzić:\n" + comm.errorText;
+                    }
+
+                    if (!wartosc.equalsIgnoreCase(odczytany)) {
+                        return "Dane zapisano, ale drukarka zgłasza protokół " + odczytany + " zamiast " + wartosc;
+                    }
+
+                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(Boolean wynik) {
-                    super.onPostExecute(wynik);
+                protected void onPostExecute(String blad) {
+                    super.onPostExecute(blad);
                     globale.koniecKomunikacji();
 
-                    if (wynik) {
+                    if (blad == null) {
                         globale.alert(stampa_ustawienia_uslug_protokol.this, "Dane zapisano prawidłowo");
                     } else {
-                        globale.alert(stampa_ustawienia_uslug_protokol.this, "Błąd:\n" + comm.errorText);
+                        globale.alert(stampa_ustawienia_uslug_protokol.this, blad);
                     }
                 }
             }.execute();
